When GPS is off, the location screen shows a prompt to enable it. If a location arrives while that prompt is up, the prompt stays during the address lookup. If the lookup then fails within a second, the error text appears under the "GPS disabled" message, with the screen still in its prompt state. A slower lookup that fails leaves its progress message next to the error.

An arriving location should replace the prompt with the address lookup progress straight away, and a failed lookup should show only its error, with no progress message.

The screen state lives in three LiveData values on the view model: progressText, addressText and permissionDenied. The GPS-off branch puts the screen into its prompt state by filling the first two with the prompt strings and setting permissionDenied to true. Only two places in the code I am changing set permissionDenied back to false: the GPS-on branch, and the child coroutine that waits a second before it shows the reverse-geocoding progress.

A location can arrive while the prompt is up, for example from a source that does not need GPS. The onLocation branch calls viewModel.observeGpsEnabled(false) before it does anything with the screen, so from then on no GPS-on update should come through to clear the prompt. That leaves the delayed child as the only cleanup, and job.cancel() stops it whenever reverseGeocode returns in under 1000 ms. The faster the lookup is, the more certainly the prompt survives it.

The error branches do not make up for this. GeocodeError and NetworkError each write addressText and nothing else, so progressText and permissionDenied keep whatever they held before. This also causes the second symptom. When the lookup takes longer than a second, the child has already written its progress message, and a later failure puts the error beside a message that still says the lookup is running.

Take a location that arrives while the prompt is showing, with a lookup that returns NetworkError after 300 ms. Today the child is cancelled during its delay, so progressText still holds diagnostic_test_connectivity_gps_disabled_text, permissionDenied is still true, and addressText changes to diagnostic_test_geoloc_error_networkIssue. With the fix, permissionDenied becomes false on arrival, progressText shows diagnostic_test_geoloc_reverse_location_progress and addressText is empty. At 300 ms progressText becomes empty and addressText shows the network error.

Now take a location that arrives with no prompt showing, and a lookup that returns GeocodeError after 3000 ms. Today the progress message appears at 1000 ms, and at 3000 ms the error goes into addressText while the progress message stays. With the fix the first 3000 ms are the same, but the failure also empties progressText, so the error stands alone.

I clear the prompt at the moment the location arrives, and not in the result branches. Clearing it only on failure would still leave an outdated prompt on screen for up to a second of a slow lookup, and the success branch would then depend on what AddressHandler does with permissionDenied. Dropping the one-second delay for every lookup would be simpler, but the delay exists so that quick lookups do not flash a progress message. I want to keep that for the normal case.

For that reason the early switch happens only if permissionDenied.value is true. Further location updates can come in while hasFix is still false, and an unconditional reset would blank an address from an earlier lookup each time. With the condition, an update that finds no prompt leaves these three values alone until the delay runs out or a result comes in. The flag may also be true because of a real permission refusal set elsewhere, but a location that has just been delivered makes such a prompt outdated as well. When hasFix is true I change nothing, because that path does not start a lookup.

If the prompt was showing and the lookup is slow, the delayed child later writes the same progress message and the same empty address again. That repeat is harmless, and skipping it would need another condition inside the coroutine. The order of the calls around locationLive and geocodeJob does not matter much either: the switch runs synchronously in onChanged, before the new lookup is launched, so the new lookup cannot report a result ahead of it.

The progress state would now be written in three places, so I put it into one private function that takes the string resource id, and the GPS-on branch uses it too. The child currently sets permissionDenied last, while the GPS-on branch sets it first. The shared function follows the GPS-on order, so the child's three writes happen in a different order but end with the same values. A second private function covers both failures: it empties progressText and writes the error. It does not touch permissionDenied, because the prompt is already gone by the time a lookup starts.

Some comments have to follow. The note above job.cancel() says the progress text stays until a result branch replaces addressText, which describes the very behaviour I am removing, so it should say that a failed lookup clears the text itself. The header should mention that a location can also end the prompt. The GPS-off branch deserves a short remark that the location path now reads the flag it sets. I leave gpsEnabledAction alone, as the GPS-on branch does; it is probably consulted only while permissionDenied is true, but that still has to be checked.

Tests should use a fake geocoder and a controlled dispatcher. One should send a GPS-off update and then a location, and assert the progress state before the lookup returns. Both error types should be checked for a quick failure and for one after the delay, expecting an empty progressText, the matching error in addressText and permissionDenied false. One more test should deliver a location with no prompt showing and assert that the three values do not change before 1000 ms. That pins down the condition that protects an address already on screen.

@@ -2,9 +2,10 @@
  * Reacts to LiveData updates from LocationViewModel's location source; each instance's GeoEvent
  * decides whether the update is a Location or a GPS on/off Boolean. A location update stores the
  * fix and stops GPS-state observation. While hasFix is false, it also starts a reverse geocode in
- * viewModelScope, whose result is shown through an AddressHandler in isLastLocation mode. A
- * GPS-off update switches the screen to an enable prompt and sets gpsEnabledAction, while GPS-on
- * restores the progress state.
+ * viewModelScope, whose address is shown through an AddressHandler in isLastLocation mode and whose
+ * failure replaces the progress message with an error text. A GPS-off update switches the screen to
+ * an enable prompt and sets gpsEnabledAction. The prompt gives way to a progress state on GPS-on, or
+ * when a location arrives while hasFix is false.
  */
 package app.location
 
@@ -34,6 +35,12 @@
                 viewModel.observeGpsEnabled(false)
                 if (!viewModel.hasFix) {
                     viewModel.locationLive.setValue(location)
+                    // The GPS-off prompt can still be on screen here. With gpsObserver detached, no
+                    // GPS-on update will clear it, so it is replaced now and not after the
+                    // one-second delay below, which a fast lookup never reaches.
+                    if (viewModel.permissionDenied.value == true) {
+                        showProgress(R.string.diagnostic_test_geoloc_reverse_location_progress)
+                    }
                     // Cancelling the earlier lookup stops an older, slower geocode from
                     // overwriting the address of a newer location; its delayed-progress child is
                     // cancelled along with it.
@@ -44,18 +51,15 @@
                         // Shows the reverse-geocoding progress only when the lookup takes longer than a second
                         val job = launch {
                             delay(1000)
-                            viewModel.progressText.setValue(
-                                viewModel.resources.getString(R.string.diagnostic_test_geoloc_reverse_location_progress)
-                            )
-                            viewModel.addressText.setValue("")
-                            viewModel.permissionDenied.setValue(false)
+                            showProgress(R.string.diagnostic_test_geoloc_reverse_location_progress)
                         }
 
                         val eitherResult = viewModel.geocoder.reverseGeocode(location.latitude, location.longitude)
 
                         // If reverseGeocode returned in under 1000 ms, the child is still in delay
                         // and is cancelled before it touches the UI. If the child already ran, its
-                        // progress text stays until a result branch replaces addressText.
+                        // progress text is still on screen, so a failed lookup has to clear it
+                        // together with showing its error.
                         job.cancel()
 
                         when (eitherResult) {
@@ -66,13 +70,9 @@
                                 onAddressFound(eitherResult.lines.first())
                             }
 
-                            is GeocodeError -> viewModel.addressText.setValue(
-                                viewModel.resources.getString(R.string.diagnostic_test_geoloc_error_geocoder)
-                            )
+                            is GeocodeError -> showLookupError(R.string.diagnostic_test_geoloc_error_geocoder)
 
-                            is NetworkError -> viewModel.addressText.setValue(
-                                viewModel.resources.getString(R.string.diagnostic_test_geoloc_error_networkIssue)
-                            )
+                            is NetworkError -> showLookupError(R.string.diagnostic_test_geoloc_error_networkIssue)
                         }
 
                     }
@@ -88,19 +88,40 @@
                     viewModel.addressText.setValue(
                         viewModel.resources.getString(R.string.diagnostic_test_connectivity_enable)
                     )
+                    // A later location update reads this flag to tell whether the prompt is still
+                    // on screen.
                     viewModel.permissionDenied.setValue(true)
                     viewModel.gpsEnabledAction = {
                         viewModel.requestLocationPermission()
                     }
                 }
                 else {
-                    viewModel.permissionDenied.setValue(false)
-                    viewModel.progressText.setValue(
-                        viewModel.resources.getString(R.string.diagnostic_test_geoloc_location_progress)
-                    )
-                    viewModel.addressText.setValue("")
+                    showProgress(R.string.diagnostic_test_geoloc_location_progress)
                 }
             }
         }
     }
+
+    /**
+     * Shows the progress message [messageId] with an empty address text, and ends the prompt state
+     * if it is still active.
+     */
+    private fun showProgress(messageId: Int) {
+        viewModel.permissionDenied.setValue(false)
+        viewModel.progressText.setValue(
+            viewModel.resources.getString(messageId)
+        )
+        viewModel.addressText.setValue("")
+    }
+
+    /**
+     * Shows the error [messageId] of a failed reverse geocode as the address text, and clears the
+     * progress message because the lookup is over.
+     */
+    private fun showLookupError(messageId: Int) {
+        viewModel.progressText.setValue("")
+        viewModel.addressText.setValue(
+            viewModel.resources.getString(messageId)
+        )
+    }
 }
